Fullscreen visibility for a panel item can only be written out in full. If an item should differ from normal mode in a single status, the layout has to repeat every other flag from the normal string, and the two copies drift apart when one is changed. Please allow an equals sign at any position of the fullscreen visibility string, meaning "same as normal mode for this status". It should work from layout attributes and from strings passed in code. Strings made of zeros and ones must behave as today, and an equals sign in the normal string still means hidden.

Visibility is held in two tables, normalVisibility and fullscreenVisibility, and applyVisibilityStrings fills each from its own string with one call to parseVisibilityFlags. Nothing connects the two calls. The only link between the modes sits in applyAttributes, where the fullscreen string falls back to the normal one when its attribute is absent. That is all or nothing: once a layout gives a fullscreen value, that value has to spell out every status the author does not want to be visible by default.

The awkward case is therefore the common one, an item that behaves the same in both modes except for one status. The author has to copy the normal flags and alter one character. Later, somebody changes the normal string and forgets the copy, and the item is shown or hidden wrongly in fullscreen only. I want a position in the fullscreen string to be able to say that it follows the normal table.

I choose the equals sign as the marker. It reads naturally, and unlike a question mark or an at sign it has no special meaning at the start of an Android attribute value. The parser compares each character with '1' and treats everything else as hidden, so an equals sign in a fullscreen string is hidden today and will mean something different afterwards. I accept that, since zeros and ones are the evident vocabulary, and no string made only of those changes its result. I still want to check that the fullscreen attribute is declared as a string; it probably is, because leading zeros matter in these values.

The place to resolve the marker is applyVisibilityStrings, directly after both parse calls. There the normal table is already complete, and both the layout route and the plain string route pass through it. The alternative is to hand parseVisibilityFlags a second table to fall back on. That would change its parameter list, which is repeated in the class arrays given to PatchProxy beside a fixed identifier, and I do not want to disturb that pairing for a feature of this size. A separate helper would raise the same question about its own redirect check, so a short loop inside the existing method is the calmer choice.

Take a normal string of "011" and a fullscreen string of "=0=", assuming at least three statuses. Under the present lines the fullscreen entries come out false, false, false, because neither the equals signs nor the zero equal '1'. With the new loop the first entry takes the normal false, the second stays false because it is an explicit zero, and the third takes the normal true. If the normal string is null, its table is entirely true, so a fullscreen string of "=0" gives true and then false, where today it gives false twice.

The bounds follow those of the parser: the loop stops at the end of the string or of the fullscreen table, whichever comes first, and a null fullscreen string skips it altogether. A short fullscreen string keeps its present meaning, so statuses past its end remain visible and do not follow normal mode. Making them follow would alter existing layouts without any sign in the layout itself, so inheriting has to be asked for position by position.

An equals sign in the normal string has nothing to refer to, so it goes on meaning hidden. That also keeps the case where one string serves both modes consistent: ToggleImageItem passes the same value twice, and a marker there copies a false over a false. The views that index the tables by status ordinal need no change, since they still read finished booleans.

Several comments need care, because the one in applyVisibilityStrings says that the tables are parsed independently and that would no longer be the whole story. Tests should pin down the two examples above, a plain pair such as "01" and "10" giving exactly those flags, a fullscreen string longer than the status count, and a marker in the normal string staying hidden in both modes when the same string is passed twice.

@@ -2,9 +2,10 @@
  * Holds the per-status visibility rules used by the panel items in this package. These are two
  * boolean tables indexed by SimpleControlPanel.PanelStatus ordinal, one for normal mode and one
  * for fullscreen mode. Both applyAttributes (from layout XML) and applyVisibilityStrings (from
- * plain strings) fill the tables through parseVisibilityFlags, and the owning view then reads one
- * entry to decide whether it is shown. The item type and the parent panel are plain fields that
- * the owning view sets and reads.
+ * plain strings) fill the tables through parseVisibilityFlags. A fullscreen string may hold
+ * SAME_AS_NORMAL at a position to take over the normal-mode entry of that status instead of
+ * repeating it. The owning view then reads one entry to decide whether it is shown. The item type
+ * and the parent panel are plain fields that the owning view sets and reads.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -18,6 +19,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class PanelItemAttributes {
+    /**
+     * In a fullscreen visibility string, this character makes the status at its index follow the
+     * normal-mode table. With "011" for normal mode, "=0=" gives hidden, hidden, visible in
+     * fullscreen. In a normal-mode string there is nothing to follow, so it just means hidden.
+     */
+    private static final char SAME_AS_NORMAL = '=';
+
     /**
      * Every method in this file starts with a PatchProxy.isSupport check. When it reports a
      * redirect, the call goes to accessDispatch and the method's own body is skipped.
@@ -59,7 +67,8 @@
                 // into all-visible.
                 String string = obtainStyledAttributes.getString(R.styleable.PanelItemAttributes_panelItemVisibility);
                 // The fullscreen string falls back to the normal one only when its own attribute
-                // is absent, so an explicit fullscreen value always wins.
+                // is absent, so an explicit fullscreen value always wins. Within such a value,
+                // SAME_AS_NORMAL can still refer back to the normal table for single statuses.
                 applyVisibilityStrings(string, obtainStyledAttributes.hasValue(R.styleable.PanelItemAttributes_panelItemVisibilityFullscreen) ? obtainStyledAttributes.getString(R.styleable.PanelItemAttributes_panelItemVisibilityFullscreen) : string);
             } finally {
                 obtainStyledAttributes.recycle();
@@ -72,10 +81,17 @@
             PatchProxy.accessDispatch(new Object[]{str, str2}, this, changeQuickRedirect, false, "69ee42a8a979b88f27e22067a24f982d", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // The two tables are parsed independently, so a null or short string leaves the remaining
-        // statuses visible in that table only.
+        // Each string is first parsed into its own table. A null or short string leaves the
+        // statuses it does not cover visible in that table.
         parseVisibilityFlags(str, this.normalVisibility);
         parseVisibilityFlags(str2, this.fullscreenVisibility);
+        // The normal table is complete now, so the marked fullscreen entries can be copied from
+        // it. Statuses past the end of str2 are not marked and keep the visible default.
+        for (int i = 0; str2 != null && i < str2.length() && i < this.fullscreenVisibility.length; i++) {
+            if (str2.charAt(i) == SAME_AS_NORMAL) {
+                this.fullscreenVisibility[i] = this.normalVisibility[i];
+            }
+        }
     }
 
     // Each character '1' marks the item visible for the panel status at that index; missing entries default to visible.
@@ -88,6 +104,8 @@
         // Any character other than '1' means hidden, and characters beyond the table length are
         // ignored. For example, "01" gives false for status 0 and true for status 1, and the
         // second loop sets true for every later status.
+        // SAME_AS_NORMAL is no exception here and reads as hidden. applyVisibilityStrings replaces
+        // the entries it marks in the fullscreen table afterwards.
         while (str != null && i < str.length() && i < zArr.length) {
             zArr[i] = str.charAt(i) == '1';
             i++;
